The manager factory promises one shared instance per manager type, but that only holds on a single thread. When two threads ask for the same type before it is cached, each can end up with its own instance, and state kept in one is invisible to users of the other. Likewise, an instance installed or dropped while one is still being built can be silently undone when the build finishes. Concurrent callers should always share one instance, and installing or removing should have the last word, even if that means waiting for a build of that same type. Unrelated types must not hold each other up.

The header comment says the class hands out one shared instance per manager type, and getManager is where that has to be true. At present it reads the map, calls createManager when it finds nothing, and stores the result with a plain put. Each map operation is safe on its own because the map is a ConcurrentHashMap, but nothing ties the three steps together.

Take LoginHistoryManager as the example, with nothing cached under its class name. Thread A and thread B both call getManager and both read null. A builds instance one, stores it and returns it. B, already past the lookup, builds instance two, overwrites the first and returns that. A's caller now holds instance one, while every later caller gets instance two. With the new lines, one of the two enters the guarded section first, builds and stores instance one; the other waits, looks again, finds instance one and returns it.

That split matters more here than in an ordinary cache. The objects are managers, and they probably hold listeners or other state, so a duplicate is more than wasted work. A listener registered on instance one is probably never reached by code that talks to instance two, and nothing fails loudly to explain why.

The same gap affects put. Suppose getManager has missed on a key and is still building instance one when another thread puts its own object X under that key. The put succeeds and returns, and then the builder stores instance one over X. The installing caller did everything right and its object is gone. After the change, put either waits for the build and then replaces instance one with X, or goes first, in which case the builder's second look finds X and nothing is built.

For remove the symptom is subtler. The header says a getManager call after a removal builds a new instance. If remove runs while a build is under way, it finds nothing to drop, and the build then stores its result, so a lookup made well after remove returned can still be handed an instance whose construction began before it. When remove waits its turn, it drops that finished instance, and the next lookup builds afresh.

The smallest repair would be to swap the final put for putIfAbsent and return whichever object won. That does give callers a common instance, but it still constructs the loser and throws it away, which is uncomfortable if a constructor registers itself somewhere or starts work. It also does nothing for remove, since an absent entry looks the same whether it was never stored or has just been dropped. I want the second construction not to happen at all.

computeIfAbsent looks like the natural fit, and I decide against it for two reasons. Its mapping function must not update other entries of the same map, and a manager constructor may well look up another manager through this factory. On Android it also needs a fairly recent API level, and the minimum this library supports would have to be checked first. An ordinary monitor has neither problem, and it is reentrant, so a constructor that fetches a different manager on the same thread simply takes a second lock.

The next question is one lock for everything or one per key. A single lock is shorter, but the client class installs and removes its socket clients through put and remove, under the socket classes' own names. With one lock those calls would stall behind whatever manager happened to be under construction. Worse, if the client holds a lock of its own at that moment and a manager constructor needs it, the two threads could block each other. Keying the locks by class name keeps those calls clear of manager builds.

Per-key locks bring the usual question of ordering. A thread building one manager may hold its lock while it takes that of a manager its constructor needs. For two threads to deadlock that way, two constructors would have to need each other, and such a pair would already recurse without end on one thread today, unless one of them installs itself first. I still think it is worth checking the constructors for that pattern, and for any that wait on another thread which asks for the same type.

The locks live in a second concurrent map beside the instances, and a small private helper fetches or creates them. Two threads asking for a new key's lock at once must receive the same object, so the helper uses putIfAbsent there, where a discarded candidate is just a plain Object and costs nothing. Entries in that map are never taken out. If remove dropped the lock as well, a waiting thread could hold the old one while a newcomer made another, and the race would be back. The map grows by one small object per class name used, which is bounded in practice.

The first lookup in getManager stays outside any lock, so a cached manager costs the same single map read as now. Only a miss enters the guarded section, and the second lookup inside it is what makes waiting worthwhile. A name createManager does not know still yields null and is still not stored, because the null check before the store remains.

Null handling should not move either. A null key given to put or remove already ends in NullPointerException from the concurrent map, and it still does, only now from the lookup of the lock. A null manager passes the lock and is rejected by the instance map as before. What a caller can notice is that put and remove may wait, for as long as a build of that same key takes. An instance returned to the thread that built it may also be dropped from the map immediately afterwards, which is simply what remove means.

Two entry points stay outside the locking on purpose. createManager is public and builds a new object on every call, so a direct caller gets a private instance; its comment should say that getManager is the one holding the lock. getManagers hands out the live map, and writes made straight into it bypass put and remove. Wrapping that map would change what its callers receive, so I leave it alone and have its comment state plainly that such writes are not ordered against a build.

A test should release several threads together on getManager for one uncached type and assert that they all receive the same reference, repeating with remove in between because the window is narrow. The put and remove cases need a build that can be paused, which is harder as the implementations are constructed directly; running the calls against each other in a loop and checking that after put returns a lookup gives the installed object is a reasonable substitute. A plain case for an unknown class returning null, with the instance map left without that key, guards the behaviour that must not shift.

@@ -1,9 +1,13 @@
 /*
  * Hands out one shared instance per manager type, keyed by the type's fully qualified class name
  * in a static concurrent map. getManager looks that name up; on a miss it builds the matching
- * implementation through createManager's if-else chain and caches it. Names that are not in the
- * chain yield null and are not cached. put and remove let callers install or drop an instance
- * under any key, so a later getManager call for a removed key builds a new instance.
+ * implementation through createManager's if-else chain and caches it. Building, put and remove run
+ * one at a time for the same key, while separate keys use separate locks: threads that miss on the
+ * same type together all get the one instance that was built, an instance installed by put is not
+ * overwritten by a build that was already under way, and remove also drops the result of such a
+ * build. Names that are not in the chain yield null and are not cached. put and remove let callers
+ * install or drop an instance under any key, so a later getManager call for a removed key builds a
+ * new instance.
  */
 package com.branoro.im.sdk.manager;
 
@@ -37,6 +41,13 @@
     private final static ConcurrentHashMap<String, Object> mManagerMap = new ConcurrentHashMap<>();
 
     /**
+     * One lock object per key of mManagerMap, handed out by lockFor. Entries are never removed,
+     * not even by remove: a thread may still be waiting on the lock, and a second lock for the same
+     * key would let two threads build at once.
+     */
+    private final static ConcurrentHashMap<String, Object> mLockMap = new ConcurrentHashMap<>();
+
+    /**
      * Each constant holds Class.getName of a manager type, the same string getManager passes to
      * createManager, so the TextUtils.equals comparisons match.
      */
@@ -71,7 +82,9 @@
     private static final String mLoginHistoryManager = LoginHistoryManager.class.getName();
 
     /**
-     * Builds a new instance on every call without consulting the map, and returns null for any
+     * Builds a new instance on every call without consulting the map or taking a lock. getManager
+     * holds the lock of className when it calls this, which keeps the cached instance single; a
+     * direct caller gets an instance of its own. The result is null for any
      * name not listed. Because T is erased, the unchecked cast is not checked here, so a
      * mismatched T fails with ClassCastException only where the caller uses the result.
      */
@@ -117,33 +130,75 @@
 
     /**
      * Overwrites any instance already stored under the key, and ConcurrentHashMap rejects a null
-     * key or value with NullPointerException.
+     * key or value with NullPointerException. If getManager is building an instance for the same
+     * key on another thread, this waits for it and then replaces the result, so the installed
+     * instance is the one that stays.
      */
     public static void put(String className, Object manager) {
-        mManagerMap.put(className, manager);
-    }
-
+        synchronized (lockFor(className)) {
+            mManagerMap.put(className, manager);
+        }
+    }
+
+    /**
+     * Drops the instance stored under the key, if any. If getManager is building one for the same
+     * key on another thread, this waits for it and drops that instance too, so it cannot show up in
+     * the map after this method has returned.
+     */
     public static void remove(String className) {
-        mManagerMap.remove(className);
+        synchronized (lockFor(className)) {
+            mManagerMap.remove(className);
+        }
     }
 
     /**
      * The shared map itself is returned, not a copy, so changes made through it affect every later
-     * getManager call.
+     * getManager call. Such changes take no lock, so unlike put and remove they are not ordered
+     * against an instance that getManager is building at that moment.
      */
     public static Map<String, Object> getManagers() {
         return mManagerMap;
     }
 
+    /**
+     * Returns the lock that guards building, installing and removing the instance of one key. All
+     * threads get the same object for the same key, and a null key fails with NullPointerException.
+     */
+    private static Object lockFor(String className) {
+        Object lock = mLockMap.get(className);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = mLockMap.putIfAbsent(className, newLock);
+            // putIfAbsent returns null when newLock was stored, otherwise the lock that another
+            // thread stored first.
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * A cached instance is returned without locking. On a miss the instance is built under the
+     * lock of its key; the lock is reentrant and belongs to that key only, so a constructor may
+     * itself call getManager for another type.
+     */
     public static <T> T getManager(Class<T> clazz) {
         String className = clazz.getName();
         Object obj = mManagerMap.get(className);
         if (obj == null) {
-            obj = createManager(className);
-            // This check is required because ConcurrentHashMap does not accept null values, and
-            // createManager returns null for unknown names.
-            if (obj != null) {
-                mManagerMap.put(className, obj);
+            synchronized (lockFor(className)) {
+                // Another thread may have built or installed an instance while this one was
+                // waiting for the lock.
+                obj = mManagerMap.get(className);
+                if (obj == null) {
+                    obj = createManager(className);
+                    // This check is required because ConcurrentHashMap does not accept null
+                    // values, and createManager returns null for unknown names.
+                    if (obj != null) {
+                        mManagerMap.put(className, obj);
+                    }
+                }
             }
         }
         return (T) obj;
